Replies sent from a screen with a back listener are capped at three counted sends. The cap is hard-coded, and when a tap goes over it nothing is sent and nothing tells the user, so the reply quietly vanishes. Hosts should be able to set the cap with `setMaxCountedSends`. When a reply is refused because of the cap, the user should see a short message saying earlier replies are still sending.

In `sendReply`, the path with a `BackListener` increments `count`. A `CommentSender` is started only while `count <= 3`. Otherwise the code runs `count--` and returns to the common tail. That tail still runs `reportCpcStateIfMatched`, resets `replyMeta` to `defaultReplyMeta` and hides the keyboard. By this point `backListener.onBack()` has already run as well. So with three counted sends pending, a fourth tap looks like a normal send, but no sender exists. The user gets no sign that the reply was dropped. The literal 3 also stands in both the field comment and the example comment, and no host can change it. The counter is probably brought back down by `CountedReplyCallback` when a send finishes, but I still have to check that.

I want the limit in a field, `maxCountedSends`, defaulting to 3, with a public setter beside the other fields. In the refused branch I add a `ToastUtils.showMessage` call with a message saying replies are still sending. I use that method because the file already uses it for the empty-content message, so the text style matches. Another option is to disable the post button while the limit is reached. I reject it because the `BackListener` path deliberately calls `setPostEnabled(true)` before building the draft. Disabling there would fight that choice, and the button would need re-enabling from the callback, which lives in another class. A toast is local to the one branch where the refusal happens.

The setter clamps its argument with `Math.max(1, …)`. Without the clamp, a value of 0 would make `count <= maxCountedSends` false on every tap. Every reply would then be refused, which is never what a host means. Negative values are handled the same way. The default of 3 keeps current behaviour for every existing caller. `ReplyInputView` constructs the controller without touching the limit, so it behaves as today, except that it now shows the toast in the over-limit case. The path without a `BackListener` has no counting at all and stays as it is. Both comments that state the literal 3 must now refer to `maxCountedSends`.

Example with the default: `count` is 3 and the user taps again. Today `count` becomes 4, the check `4 <= 3` fails, `count` returns to 3, and nothing is shown. With the new lines the same arithmetic happens, and the user then sees the message. If a host calls `setMaxCountedSends(5)` and `count` is 3, the tap raises it to 4, `4 <= 5` holds, and a `CommentSender` starts where today none would. If a host calls `setMaxCountedSends(0)`, the stored limit is 1, so the first counted send still goes through.

A test should pin three things. The default limit still refuses the fourth concurrent counted send and leaves `count` at 3. The refusal shows the toast and starts no sender. A raised limit admits more sends, and a limit below 1 is stored as 1.

@@ -57,11 +57,23 @@
 	int requestCodeB;
 	/**
 	 * Number of sends started through the BackListener path; sendReply starts no sender when
-	 * incrementing this takes it above 3.
+	 * incrementing this takes it above maxCountedSends.
 	 */
 	int count = 0;
+	/**
+	 * Upper bound on count, 3 unless setMaxCountedSends changes it.
+	 */
+	int maxCountedSends = 3;
 	public ImageSelector imageSelector;
 	BackListener backListener;
+
+	/**
+	 * Sets how many sends the BackListener path may have counted at once. Values below 1 are
+	 * raised to 1 so that a reply can always be sent.
+	 */
+	public void setMaxCountedSends(int maxCountedSends) {
+		this.maxCountedSends = Math.max(1, maxCountedSends);
+	}
 
 	/**
 	 * The ImageSelector gets its thumbnail size as 85dp converted to pixels for the screen, plus
@@ -227,19 +239,22 @@
 			if (toastview != null)
 				toastview.setVisibility(View.VISIBLE);
 
-			// Example: with count at 3, a new tap raises it to 4 and fails the check. The
-			// increment is then undone back to 3, so no sender starts.
+			// Example: with count at maxCountedSends (3 by default), a new tap raises it past the
+			// limit and fails the check. The increment is then undone, no sender starts, and the
+			// user is told that earlier replies are still sending.
 			if (backListener != null) {
 				count++;
-				if (count <= 3)
+				if (count <= maxCountedSends)
 					new CommentSender(zhiyueModel, draft, activity,
 							app.getDraftManager(),
 							(NotificationManager) activity
 									.getSystemService(Context.NOTIFICATION_SERVICE),
 							false, true, app.getSystemManager(),
 							new CountedReplyCallback(this, draft)).execute();
-				else
+				else {
 					count--;
+					ToastUtils.showMessage(activity, "回复正在发送中，请稍后再试");
+				}
 			} else {
 				// The sender without a BackListener lacks the extra true flag and reports to a
 				// ReplyCallback instead of the counted callback.
